The checkout screen's payment flow repeats itself in several places. Both order-event handlers write the same three values into AppRoot and end in the same finished/error branches. The Alipay result handler has two near-identical blocks that differ only in the analytics event and the pay_state value. The check-box listener and the pay button each spell the same decision out twice. The WeChat app id is typed twice and must stay in step.

Collapse each of these into one path so a future fix to any step is made once. Behaviour, ordering and every value sent must stay exactly as it is now.

Today the screen handles two kinds of order event, and both handlers share the same outer shape. If the event is enabled and carries an order, payment starts. Otherwise, if the event is finished, showLoginIfNeeded runs, and anything else shows the str_order_info_error toast. That else-if/else tail is copied word for word into the Alipay handler and the WeChat handler. The three AppRoot calls, setOrderTitle, setOutOrderNo and setIsShoppingOrder(true), are also copied into both. They appear once on the Alipay worker thread and once on the main thread for WeChat. If the set of values handed to the result screen ever changes, both copies have to change in lockstep, and nothing enforces that.

The Alipay result handler is the most visible duplication. Inside MSG_PAYMENT_RESULT, the 9000 branch and the else branch each call finish(), log a MobclickAgent event, build an Intent for WXPayEntryActivity, put a pay_state extra and start it. The only differences are the event name (in_iSlimPayOK versus in_iSlimPayErr) and the extra value (success versus failed). Those two branches also carry a stray tab before finish(). That shows they were edited separately, which is exactly the drift I want to stop.

Two smaller spots say the same thing twice. The payTypeListener switch uses a five-line if/else in each case to set the other box to false when this one is checked and to true when it is not. That is simply the negation of isChecked. In onClick, the orderInfo != null guard is repeated inside both payment branches, though it does not depend on which box is checked. Finally, the WeChat app id string literal appears twice, once on req.appId and once in wxApi.registerApp. If the two ever diverge, the request is registered under one app and signed for another.

For the event handlers, I considered a common superclass or interface for AlipayOrderInfoEvent and WeChatOrderInfoEvent. Both expose isEnabled, isFinished and getOrderInfo. But their getOrderInfo types differ, the event classes live elsewhere, and this change is meant to touch only this screen. So I take the narrower route. Each handler first checks !event.isEnabled(), passes event.isFinished() to a small private handleOrderNotEnabled(boolean) that holds the login-or-toast decision once, and returns. The enabled-with-null-order case then returns early too, which keeps the documented "does nothing" outcome. isFinished is still evaluated only when the event is not enabled, as it is now, so no getter is called in a new situation.

The AppRoot writes go into rememberShoppingOrder(String title, String outTradeNo). I pass the two values rather than an order object, because the Alipay and WeChat order types are unrelated here. Both call sites already feed getTitle and getOutTradeNo into the same setters, so those getters probably return the setters' String parameter type on both order classes. The call sites stay exactly where the writes are today. On the Alipay worker thread the call comes after pay returns and before the Message is posted, so the existing comment that AppRoot is filled before handleMessage opens WXPayEntryActivity remains true. In the WeChat handler the call still precedes building the PayReq and calling sendReq.

For the result handler I add finishWithPayResult(boolean success) on the activity. It performs finish(), the MobclickAgent.onEvent call, the Intent to WXPayEntryActivity, and the pay_state extra, choosing "in_iSlimPayOK"/"success" or "in_iSlimPayErr"/"failed" from the flag, and then starts the activity. The order of these five steps is preserved, finish() first, as both branches have it now. handleMessage then reduces to building the PayResult and calling the helper with TextUtils.equals(resultStatus, "9000"). I keep the Chinese comment about 9000 next to that call, since it still explains the condition. I also keep the fully qualified WXPayEntryActivity name rather than adding an import, so the call reads as it did.

Here is the handler under both versions. Suppose PayTask.pay returns a string whose resultStatus parses to "9000". Today the first branch runs: finish, event in_iSlimPayOK, WXPayEntryActivity with pay_state "success". Afterwards TextUtils.equals gives true, and finishWithPayResult(true) produces the same event name and extra in the same order. If the status parses to "6001", or is missing so getResultStatus returns null, TextUtils.equals is false in both versions. The outcome is event in_iSlimPayErr and pay_state "failed". Null-safety comes from TextUtils.equals, which I keep, so the existing comment on that line stays accurate.

For the event handlers, take an AlipayOrderInfoEvent with isEnabled false and isFinished true. Today the else-if branch calls showLoginIfNeeded. Afterwards the early check hands true to handleOrderNotEnabled, which calls showLoginIfNeeded. With both flags false, both versions show str_order_info_error. With isEnabled true and a null order, both versions do nothing: today the inner if simply fails, and afterwards the null check returns. No thread is started and AppRoot is untouched. The WeChat handler behaves the same in all three cases. Its enabled path still ends in finish() right after sendReq, so the comment there still holds.

In onClick I move the orderInfo guard to the top as an early return. If orderInfo is null, neither version creates an order, whichever box is checked. If orderInfo is present, the Alipay box takes precedence as before. The WeChat branch still checks isPackageInstalled("com.tencent.mm") and shows the centered consult_with_adviser_uninstall toast when the app is absent. Calling isChecked before or after the null test makes no difference, since it has no side effects.

The listener change is purely mechanical. setChecked(!isChecked) on the other box gives false when the changed box became checked and true when it became unchecked, exactly what the two if/else pairs do. The javadoc's walk-through of tapping the checked Alipay box therefore remains correct. Alipay unchecks, WeChat is set to true, WeChat's callback sets Alipay to false, Alipay is already false, and setChecked fires nothing more. The initial alipayCheckBox.setChecked(true) in setup still drives WeChat to false through the same path.

For the app id I introduce a private WECHAT_APP_ID constant next to the other private constants and use it for both req.appId and registerApp. The value is copied character for character, so the request and the registration send the same string as today. I leave the partner id as an inline literal because it appears only once and nothing else needs to agree with it.

Nothing public changes. start, ORDER_EXTRA_KEY handling and the two onEventMainThread signatures stay as they are, so the event bus still finds the handlers. The web view caller that invokes start with its JSON string is unaffected, and so is the service test that reaches this activity from the web screen. All new members are private. No comment in the file header becomes false. Each handler still writes title, out trade number and the shopping flag to AppRoot, the WeChat one before handing off and the Alipay one after pay returns, and payHandler still closes the screen and opens WXPayEntryActivity with a success or failed state.

A test should pin down the observable results rather than the structure. For an Alipay result of "9000", the started intent targets WXPayEntryActivity with pay_state "success" and the activity is finishing. For any other status, and for a null status, pay_state is "failed". For each event type, a finished-but-not-enabled event should trigger the login path, and a neither-flag event should show the order-error toast. An enabled WeChat event should leave AppRoot with the order's title, out trade number and the shopping flag set, and the PayReq's appId should equal the id passed to registerApp.

@@ -63,6 +63,12 @@
 
     private static final String ORDER_EXTRA_KEY = "EXTRA_KEY_ORDER";
 
+    /**
+     * Sent on every PayReq and registered with the WeChat API just before it, so both must use
+     * this same value.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private ActionBar actionBar;
 
     private RelativeLayout rootLayout;
@@ -158,27 +164,27 @@
     @Override
     public void onClick(View view) {
 
+        // Without a parsed order there is nothing to create, whichever method is selected.
+        if (orderInfo == null) {
+            return;
+        }
         // payTypeListener keeps exactly one box checked, so the first matching branch decides the
         // payment method.
         if (alipayCheckBox.isChecked()) {
             /**
              * 创建支付宝订单
              */
-            if (orderInfo != null) {
-                OrderService.getInstance().createAlipayOrder(orderInfo);
-            }
+            OrderService.getInstance().createAlipayOrder(orderInfo);
         } else if (wechatCheckBox.isChecked()) {
             /**
              * 创建微信订单
              */
-            if (orderInfo != null) {
-                // WeChat payment needs the WeChat app, detected by its package name. Without it, a
-                // centered toast is shown and no order is created.
-                if (DeviceUtils2.isPackageInstalled("com.tencent.mm")) {
-                    OrderService.getInstance().createWeChatOrder(orderInfo);
-                } else {
-                    ToastUtil.showCenterToast(resources.getString(R.string.consult_with_adviser_uninstall));
-                }
+            // WeChat payment needs the WeChat app, detected by its package name. Without it, a
+            // centered toast is shown and no order is created.
+            if (DeviceUtils2.isPackageInstalled("com.tencent.mm")) {
+                OrderService.getInstance().createWeChatOrder(orderInfo);
+            } else {
+                ToastUtil.showCenterToast(resources.getString(R.string.consult_with_adviser_uninstall));
             }
         }
     }
@@ -204,34 +210,50 @@
      * order-error toast. An enabled event with a null order does nothing.
      */
     public void onEventMainThread(AlipayOrderInfoEvent event) {
-        if (event.isEnabled()) {
-            if (event.getOrderInfo() != null) {
-                // PayTask.pay blocks until the Alipay flow returns its result string. So it runs
-                // on a new thread, and the result is posted to payHandler to be handled on the
-                // main thread.
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(ShoppingPayActivity.this);
-                        String result = alipay.pay(event.getOrderInfo().getOrder(), true);
-                        // These values are stored after pay returns but before the message is
-                        // posted, so they are already in AppRoot when handleMessage opens
-                        // WXPayEntryActivity.
-                        AppRoot.getInstance().setOrderTitle(event.getOrderInfo().getTitle());
-                        AppRoot.getInstance().setOutOrderNo(event.getOrderInfo().getOutTradeNo());
-                        AppRoot.getInstance().setIsShoppingOrder(true);
-                        Message msg = new Message();
-                        msg.what = MSG_PAYMENT_RESULT;
-                        msg.obj = result;
-                        payHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-
-        } else if (event.isFinished()) {
+        if (!event.isEnabled()) {
+            handleOrderNotEnabled(event.isFinished());
+            return;
+        }
+        if (event.getOrderInfo() == null) {
+            return;
+        }
+        // PayTask.pay blocks until the Alipay flow returns its result string. So it runs on a new
+        // thread, and the result is posted to payHandler to be handled on the main thread.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ShoppingPayActivity.this);
+                String result = alipay.pay(event.getOrderInfo().getOrder(), true);
+                // These values are stored after pay returns but before the message is posted, so
+                // they are already in AppRoot when handleMessage opens WXPayEntryActivity.
+                rememberShoppingOrder(event.getOrderInfo().getTitle(), event.getOrderInfo().getOutTradeNo());
+                Message msg = new Message();
+                msg.what = MSG_PAYMENT_RESULT;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Writes the order title, the out trade number and the shopping flag into AppRoot. Both
+     * payment methods store these same values before handing off to the payment app.
+     */
+    private void rememberShoppingOrder(String title, String outTradeNo) {
+        AppRoot.getInstance().setOrderTitle(title);
+        AppRoot.getInstance().setOutOrderNo(outTradeNo);
+        AppRoot.getInstance().setIsShoppingOrder(true);
+    }
+
+    /**
+     * The outcomes shared by both order events when the event is not enabled: a finished event
+     * asks the base activity to show login if needed, anything else shows an order-error toast.
+     */
+    private void handleOrderNotEnabled(boolean finished) {
+        if (finished) {
             showLoginIfNeeded();
         } else {
             ToastUtil.showToast(R.string.str_order_info_error);
@@ -248,20 +270,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Whichever box changed, the other one takes the opposite state.
             switch (buttonView.getId()) {
                 case R.id.cb_alipay:
-                    if (isChecked) {
-                        wechatCheckBox.setChecked(false);
-                    } else {
-                        wechatCheckBox.setChecked(true);
-                    }
+                    wechatCheckBox.setChecked(!isChecked);
                     break;
                 case R.id.cb_wechat:
-                    if (isChecked) {
-                        alipayCheckBox.setChecked(false);
-                    } else {
-                        alipayCheckBox.setChecked(true);
-                    }
+                    alipayCheckBox.setChecked(!isChecked);
                     break;
                 default:
                     break;
@@ -281,31 +296,28 @@
      * payment.
      */
     public void onEventMainThread(WeChatOrderInfoEvent event) {
-        if (event.isEnabled()) {
-            if (event.getOrderInfo() != null) {
-                WeChatOrderInfo orderInfo = event.getOrderInfo();
-                AppRoot.getInstance().setOrderTitle(orderInfo.getTitle());
-                AppRoot.getInstance().setOutOrderNo(orderInfo.getOutTradeNo());
-                AppRoot.getInstance().setIsShoppingOrder(true);
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                req.prepayId = orderInfo.getPrepayid();
-                req.packageValue = orderInfo.getPackageName();
-                req.nonceStr = orderInfo.getNoncestr();
-                req.timeStamp = String.valueOf(orderInfo.getTimestamp());
-                req.sign = orderInfo.getSign();
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                wxApi.sendReq(req);
-                // The screen closes right after the request is handed to WeChat, so this activity
-                // never receives the WeChat result itself.
-                finish();
-            }
-        } else if (event.isFinished()) {
-            showLoginIfNeeded();
-        } else {
-            ToastUtil.showToast(R.string.str_order_info_error);
-        }
+        if (!event.isEnabled()) {
+            handleOrderNotEnabled(event.isFinished());
+            return;
+        }
+        if (event.getOrderInfo() == null) {
+            return;
+        }
+        WeChatOrderInfo orderInfo = event.getOrderInfo();
+        rememberShoppingOrder(orderInfo.getTitle(), orderInfo.getOutTradeNo());
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        req.prepayId = orderInfo.getPrepayid();
+        req.packageValue = orderInfo.getPackageName();
+        req.nonceStr = orderInfo.getNoncestr();
+        req.timeStamp = String.valueOf(orderInfo.getTimestamp());
+        req.sign = orderInfo.getSign();
+        wxApi.registerApp(WECHAT_APP_ID);
+        wxApi.sendReq(req);
+        // The screen closes right after the request is handed to WeChat, so this activity never
+        // receives the WeChat result itself.
+        finish();
     }
 
     // 处理支付宝支付结果
@@ -326,23 +338,23 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    	finish();
-                        MobclickAgent.onEvent(appContext,"in_iSlimPayOK");
-                        Intent paySuccess = new Intent(ShoppingPayActivity.this, com.cyvofen.android.slimcoach.wxapi.WXPayEntryActivity.class);
-                        paySuccess.putExtra("pay_state", "success");
-                        startActivity(paySuccess);
-                    } else {
-                    	finish();
-                        MobclickAgent.onEvent(appContext,"in_iSlimPayErr");
-                        Intent payFaild = new Intent(ShoppingPayActivity.this, com.cyvofen.android.slimcoach.wxapi.WXPayEntryActivity.class);
-                        payFaild.putExtra("pay_state", "failed");
-                        startActivity(payFaild);
-                    }
+                    finishWithPayResult(TextUtils.equals(resultStatus, "9000"));
                 }
                 break;
             }
         };
     };
 
+    /**
+     * Closes this screen, logs the success or failure analytics event and opens
+     * WXPayEntryActivity with pay_state set to "success" or "failed".
+     */
+    private void finishWithPayResult(boolean success) {
+        finish();
+        MobclickAgent.onEvent(appContext, success ? "in_iSlimPayOK" : "in_iSlimPayErr");
+        Intent payResult = new Intent(ShoppingPayActivity.this, com.cyvofen.android.slimcoach.wxapi.WXPayEntryActivity.class);
+        payResult.putExtra("pay_state", success ? "success" : "failed");
+        startActivity(payResult);
+    }
+
 }
